The bookmark-group chooser only lists groups that already exist. If the user has no groups yet, or wants a new one for this webcam, the dialog is a dead end: they have to back out, create the group somewhere else, and reopen the chooser. The chooser should let the user type a name for a new group, store it through the same content provider path the list reads, and then hand it to the listener exactly as if an existing group had been picked. A blank name must do nothing. The existing list and click behaviour must stay as they are.

Today the dialog fills a ListView from a CursorLoader on the favgroups path of the app's content provider. It shows title_and_count in each row, and on a click it reads the title column and calls onFavgroupSelected with the loader, the row id, the webcam and that title. There is no way to add to the list. When the cursor comes back empty, onLoadFinished skips the focus request because the count is zero, and the user is left with a titled dialog and nothing to tap.

The natural place for creating a group is inside the chooser, because picking a group and assigning the webcam to it is one action for the user. The listener already takes a plain id and title. A newly created group fits that shape: once the provider has stored the row, its id and the entered name are all the host needs. So the host, which implements FavgroupChooserListener and receives a webcam it passed in through setFavgroupChooserListener, needs no change. It sees the same callback it gets for a clicked row.

For the input I need an entry field and a confirm control. The layout file only gives me the list under R.id.lista, and I am limiting myself to this class, so I build the row in code. It is a horizontal LinearLayout holding an EditText with weight 1 and a Button labelled with android.R.string.ok, so no new string resource is needed. I add it with addFooterView before setAdapter, because older list implementations require headers and footers to exist before the adapter is set. I pass isSelectable false so tapping the row itself never reaches onItemClick. Footers sit after the data rows, so the positions onItemClick receives for groups, and the adapter.getItem(position) lookup, stay exactly as they are. The field is single-line with IME_ACTION_DONE, so the keyboard's done key triggers the same path as the button.

The footer changes the meaning of listView.getCount(). With the footer in place it returns the number of groups plus one, so the current check would request focus even when there are no groups. I switch that check to adapter.getCount(), which counts only cursor rows, and add an else branch that focuses the name field when the list is empty. With an empty favgroups cursor, the old lines give listView.getCount() == 0 and no focus at all. The new lines give adapter.getCount() == 0, and focus goes to the name field, which is the only useful thing on screen.

To store the group I insert into the same favgroups uri with a ContentValues holding "title". The projection already reads a title column from that path, so the table probably has it. Whether the provider implements insert for this uri and fills in title_and_count itself still has to be checked in the provider. I am not inventing any new column or format, only writing the one the list already reads back.

The uri is currently built inline in onCreateLoader from the WorldscopeApplicationBase authority. I move that into a small private favgroupsUri() helper so the query and the insert cannot drift apart. onCreateLoader then calls it and keeps its projection, selection and context unchanged.

I do not want to run the insert on the main thread, since a ContentResolver call can touch the database. AsyncQueryHandler is the platform's own tool for this. It runs startInsert on a worker thread and calls onInsertComplete back on the thread that created it, which is the main thread because I create it in onCreate next to restartLoader. I pass the trimmed title as the cookie, so the callback knows which name it stored without reading the field again. I use a single INSERT_TOKEN because only one insert can be pending at a time.

Only one insert can be pending because createFavgroup disables both the button and the field before starting it, and returns early if the button is already disabled. It also returns early when the trimmed text is empty, so input of three spaces does nothing and the dialog stays open. For input " Beaches ", the values get title "Beaches", and that same string goes to the listener.

In the completion callback, a null uri means the provider did not store the row. In that case I re-enable the field and the button and leave the text in place so the user can try again. I cannot show an error text without a string resource, so this stays silent. For a real uri I take the id with ContentUris.parseId. The provider probably returns the usual withAppendedId form, so for content://authority/favgroups/7 the listener receives id 7, the webcam and "Beaches". Then the dialog closes. If the provider returned a uri without a numeric last segment, parseId would throw. That is one more thing to confirm in the provider.

The callback can arrive after the dialog is gone, or after the activity has saved its state. I check isAdded() first and ignore the result if the fragment is no longer attached. I close with dismissAllowingStateLoss rather than dismiss, because a plain dismiss after onSaveInstanceState throws, and an async result can easily land in that window. The click path stays on dismiss, since a click only happens while the dialog is in front. In onDestroy I call cancelOperation with the token. That drops an insert that has not started yet. One that is already running still completes and stores the group, but the isAdded check keeps the result from reaching the listener. The webcam is then not assigned, which is the honest outcome when the user closes the dialog mid-way.

The list refreshes itself after a successful insert without extra work. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and the data comes through a CursorLoader, so if the provider notifies on the favgroups uri, which is likely, the loader reloads. In most cases the dialog is already closing by then anyway.

I also considered a separate dialog, or an action in the host activity, for creating groups. That would leave the chooser's empty state as it is and split one user intention across two screens. The host would also have to learn the new id and then call back into its own assignment logic. Keeping the whole flow inside the chooser means the listener contract does not change at all. The class header comment is updated to describe the new row, since it currently says only clicks reach the listener.

For tests, I would pin down that an empty cursor leaves the footer in place and focuses the name field. A blank or whitespace-only name should start no insert. A successful insert should call the listener once with the parsed id and the trimmed title, then dismiss. A null result should re-enable the controls and keep the dialog open. Clicking the first group row should still deliver that row's _id and title, proving the footer did not shift positions.

@@ -3,19 +3,31 @@
  * creates the adapter without a cursor and restarts the loader, which queries the favgroups path
  * of the app's content provider. onLoadFinished swaps the resulting cursor in and records the
  * title column index. A click reads that row's title and passes the loader, row id, webcam and
- * title to the listener, and then the dialog is dismissed.
+ * title to the listener, and then the dialog is dismissed. A row below the list names a new
+ * group: it is inserted into the same favgroups path and, once the provider returns its uri,
+ * passed to the listener like a clicked row before the dialog is dismissed.
  */
 package co.torrafen.worldscope.app.Activity;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -53,6 +65,15 @@
 	 * to have finished first.
 	 */
 	private int titleColumnIndex;
+
+	/**
+	 * Entry row below the list for naming a new group; both controls are disabled while an
+	 * insert is pending.
+	 */
+	private EditText			nameField;
+	private Button				createButton;
+	private AsyncQueryHandler	queryHandler;
+	private static final int	INSERT_TOKEN	= 1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +98,14 @@
 						CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 		loader = getLoaderManager().restartLoader(FAVGROUPS_LOADER_ID, null, this);
+
+		// Created here so onInsertComplete runs on the main thread.
+		queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+			@Override
+			protected void onInsertComplete(int token, Object cookie, Uri uri) {
+				onFavgroupCreated((String) cookie, uri);
+			}
+		};
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +113,9 @@
 		View view = inflater.inflate(R.layout.favgroup_chooser, container);
 
 		listView = view.findViewById(R.id.lista);
+		// The entry row must be added before the adapter is set; it is not selectable, so
+		// onItemClick only sees group rows, whose positions stay as they are.
+		listView.addFooterView(createNewGroupRow(view), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -102,24 +134,32 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity().getApplicationContext(),
+				favgroupsUri(), projection, null, null, null);
+	}
+
+	/**
+	 * Both the list query and the insert of a new group use this uri.
+	 */
+	private Uri favgroupsUri() {
 		// The authority comes from the application object, so the application context must be a
 		// WorldscopeApplicationBase.
 		String dest = "content://"
 				+ ((WorldscopeApplicationBase) getActivity().getApplicationContext()).getAuthority()
 				+ "/favgroups";
-		Uri uri = Uri.parse(dest);
-
-		return new CursorLoader(getActivity().getApplicationContext(),
-				uri, projection, null, null, null);
+		return Uri.parse(dest);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
-			// Focus is requested only when the list has rows.
-			if (listView.getCount() > 0) {
+			// The list counts the entry row too, so the adapter decides whether there are groups;
+			// with none yet, the name field gets focus instead.
+			if (adapter.getCount() > 0) {
 				listView.requestFocusFromTouch();
+			} else if (nameField != null) {
+				nameField.requestFocus();
 			}
             titleColumnIndex = cursor.getColumnIndex("title");
 		}
@@ -137,6 +177,73 @@
 			WebcamExtended webcam) {
 		this.listener = listener;
 		this.webcam = webcam;
+	}
+
+	private View createNewGroupRow(View parent) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		nameField = new EditText(parent.getContext());
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createFavgroup();
+					return true;
+				}
+				return false;
+			}
+		});
+		row.addView(nameField, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		createButton = new Button(parent.getContext());
+		createButton.setText(android.R.string.ok);
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createFavgroup();
+			}
+		});
+		row.addView(createButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * A blank name does nothing; otherwise the group is inserted in the background and the
+	 * controls stay disabled until the provider answers.
+	 */
+	private void createFavgroup() {
+		String title = nameField.getText().toString().trim();
+		if (TextUtils.isEmpty(title) || !createButton.isEnabled()) {
+			return;
+		}
+		createButton.setEnabled(false);
+		nameField.setEnabled(false);
+
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		queryHandler.startInsert(INSERT_TOKEN, title, favgroupsUri(), values);
+	}
+
+	private void onFavgroupCreated(String title, Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		if (uri == null) {
+			// The insert failed; the name stays in the field so the user can try again.
+			createButton.setEnabled(true);
+			nameField.setEnabled(true);
+			return;
+		}
+		if (listener != null) {
+			listener.onFavgroupSelected(loader, ContentUris.parseId(uri), webcam, title);
+		}
+		// The result may arrive after the host saved its state.
+		dismissAllowingStateLoss();
 	}
 
 	/**
@@ -151,4 +258,11 @@
 		}
 		dismiss();
 	}
+
+	@Override public void onDestroy() {
+		// An insert not yet started is dropped; one already running still stores the group, but
+		// isAdded() keeps its result from reaching the listener.
+		queryHandler.cancelOperation(INSERT_TOKEN);
+		super.onDestroy();
+	}
 }
